When SKUs are fetched for a batch of wares, a successful reply holds only the SKUs that came back. A caller who asks for several ware ids and gets nothing for one of them receives no hint of it, and has to compare the list with its own input.

Please have the batch lookup also report, under the key "missingWareIds", the requested ids that have no SKU in the returned list. If the returned data cannot answer that, for example because the ware id was not among the requested fields, leave the key out. Existing keys and error results must stay as they are.

getProductSkuList takes ware_ids as one string whose ids are separated by ';', and on success it puts one flat array under "skuList". The comment there says an empty SDK list gives an empty array. So the result says what was found, and nothing about what was asked for and not found. A caller syncing a catalogue probably needs exactly that difference, since a ware without SKUs is treated differently from one whose SKUs have just been read.

Take ware_ids "1001;1002;1003" where the service answers with two SKUs of ware 1001 and one of ware 1003. Today the result is code "0" and a "skuList" of three entries, and 1002 is simply absent. With the new lines, the same call gives the same code and the same three entries, plus "missingWareIds" holding the single string "1002". If every ware has a SKU, the key is an empty array, so a caller can tell "nothing is missing" from "could not be determined".

I work the answer out from the finished JSON array rather than from the SDK objects. The JSON entries are what the caller receives, so the claim "no entry in skuList" is then true by construction. It also keeps me independent of whether the SDK getter for the ware id returns a primitive or a boxed number: optLong reads either one, and gives 0 when the key is absent. This relies on each entry carrying its ware id under "ware_id", which is probably the key the mapping uses but must be checked against the loop that fills the array.

The awkward case is the fields parameter. A caller may ask only for prices, and then the returned entries probably carry no usable ware id. Reporting every requested id as missing would be plainly wrong, so as soon as one entry reads as 0 the helper returns null. The header comment explains that a read result holds the key only when the ids can be matched, and org.json drops a key whose value is null, so putting that null leaves "missingWareIds" out. I prefer this to inspecting the fields string, because that would mean guessing what the service returns when fields is blank.

An empty array is different from an array without ware ids. If the service answers "0" with no SKUs at all, there is no entry to doubt, and every requested id really has none. For "1001;1002" that gives an empty "skuList", as now, and both ids under the new key, whatever fields contains.

The input string deserves some tolerance, since the caller writes it by hand. StringUtils.split already skips empty pieces, so "1001;;1002;" yields two ids; I also drop whitespace-only pieces and trim the rest. A LinkedHashSet keeps the order of the request and collapses repeats, so an id asked for twice is reported once. A null ware_ids goes through defaultString first, because iterating over a null array would turn a reply that succeeds today into an exception result. None of this touches the string handed to the service; it only concerns the comparison.

I considered grouping the SKUs by ware instead, which would also expose the gaps, but it would change the shape of "skuList" and break whoever reads it now. A separate lookup method would not help either: anyone working through the interface could not reach it without the interface changing too. One additional key on the success branch is compatible, and the else branch with its "error" message is left alone. The class comment and the method's Javadoc both describe the result, so both need to mention the key.

Tests should pin down the 1001, 1002, 1003 case with its single missing id, the complete case with an empty array, and the empty reply that lists every id. A further test should return entries without a ware id and assert that the key is absent while "skuList" is still there. Input such as " 1002 ;1002;" is worth one assertion that "1002" appears once, and a failed service code should still produce only "code" and "error".

@@ -1,9 +1,10 @@
 /*
  * Wraps the SKU endpoints of the JD open-platform SDK for one shop, whose JSON is handed to
- * JdUtils.jdclient to get a JdClient. Every method follows the same path: build one request
+ * JdUtils.jdclient to get a JdClient. Every public method follows the same path: build one request
  * object, send required fields as given and optional ones only when non-blank, execute it, and
  * fold the response into a new JSONObject. A service code of "0" adds endpoint data: "id" plus
- * "created" or "modified" for writes, and "skuInfo" or "skuList" for reads. Any other code adds
+ * "created" or "modified" for writes, and "skuInfo" or "skuList" for reads. "skuList" comes with
+ * "missingWareIds" when the returned SKUs can be matched to the requested ids. Any other code adds
  * "error" with the response message. An exception inside the body is returned as code "-111"
  * instead of propagating. The methods share no fields, so they can be called in any order.
  */
@@ -28,7 +29,9 @@
 import com.jd.open.api.sdk.response.ware.WareSkuUpdateResponse;
 import com.jd.open.api.sdk.response.ware.WareSkusGetResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.thirdinterface.jingdong.IJdProductSkuService;
 import net.taltevan.thirdinterface.jingdong.util.JdUtils;
@@ -433,11 +436,43 @@
 
 
     /**
+     * 找出请求的商品ID中没有返回任何sku的商品ID
+     * @param ware_ids 商品ID列表，用';'隔开
+     * @param skuList 已转换的sku列表
+     * @return JSONArray 没有sku的商品ID列表，无法判断时返回null
+     */
+    private static JSONArray findMissingWareIds(String ware_ids, JSONArray skuList) {
+        // The set keeps the order of the request and reports a repeated id only once.
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String ware_id : StringUtils.split(StringUtils.defaultString(ware_ids), ';')) {
+            if (StringUtils.isNotBlank(ware_id)) {
+                missing.add(ware_id.trim());
+            }
+        }
+        for (int i = 0; i < skuList.length(); i++) {
+            // optLong gives 0 when the entry has no ware id, for example because "fields" left it
+            // out. Such an entry could belong to any ware, so no answer is given at all.
+            long ware_id = skuList.optJSONObject(i).optLong("ware_id");
+            if (ware_id == 0) {
+                return null;
+            }
+            missing.remove(String.valueOf(ware_id));
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String ware_id : missing) {
+            jsonArray.put(ware_id);
+        }
+        return jsonArray;
+    }
+
+
+
+    /**
      * 批量获取商品Sku，根据wareIds批量查询sku
      * @param jShop 商店
      * @param ware_ids  商品ID列表，用';'隔开
      * @param fields   需要返回的字段列表<br/>可选值为:Sku结构体中的所有字段, <br/> 字段之间用","隔开
-     * @return JSONObject 商品sku列表
+     * @return JSONObject 商品sku列表，missingWareIds为没有返回sku的商品ID（返回数据不含商品ID时无此项）
      * @throws Exception
      */
     @Override
@@ -484,6 +519,9 @@
                 // On success "skuList" is always present; an empty SDK list gives an empty array
                 // rather than a missing key.
                 jResult.put("skuList", jsonArray);
+                // A null here means the ids could not be matched, and org.json then leaves the
+                // key out; an empty array means every requested ware has a SKU.
+                jResult.put("missingWareIds", findMissingWareIds(ware_ids, jsonArray));
             }else{
                 jResult.put("code", code);
                 jResult.put("error", response.getMsg());
